The sortable header always starts on column one descending, and only a tap can change that. A screen that wants to open on another column or direction has no way to say so. The header also forgets what it shows when it is attached again: the sort code survives, but the arrows and title colours do not.

Let a screen pick any of the six sort codes itself, before or after attaching, without the listener being called. Ignore other values. A picked or tapped sort should still be shown after re-attaching. A header nobody has touched should look as it does now.

The current sort lives in the private field `sortType`, which starts at `DESCENDING_ONE`. The assignments that change it sit in the three column branches of the tap handler. So a screen that wants to open sorted by column three has to wait for the user to tap it, or load its data in that order under a header that still believes column one is active.

The second problem is tied to the first. Each branch sets `sortType` and, in the same breath, paints three arrows and three title colours. The painting exists nowhere else in that flow, and the field comment says as much: arrows only get set images once a column is tapped. When `attach` runs again, it binds to a new header, as its own comment says, and then registers the click listeners. Nothing there tells the new views which sort is active, although the field still holds it.

A concrete run shows the mismatch. From the starting value 1, a tap on column two gives 3 with a down arrow, and a second tap gives 4 with an up arrow and column two's title in `activeColor`. If the holder is then attached again, `sortType` is still 4, but the new header has no images or colours set by this code. The next tap on column two finds 4, not 3, and goes to 3. The user sees a header that seems unsorted and then jumps to descending, with no sign that ascending was in force.

Both gaps close once drawing is separated from tapping. I want one method, `drawSort`, that looks at `sortType` and paints all three columns. A tap then only has to work out the new code, and both `attach` and a public setter can ask for the same drawing. With the painting left inside the branches, a setter would need its own copy of three arrow and colour combinations, each in two directions, and the copies would drift.

I could have the setter imitate a tap by calling `onClick` with the right column layout. That is worse for two reasons. The handler toggles, so reaching an ascending code on another column takes two calls. It also ends by informing the listener, and a screen setting its opening sort would probably start an unwanted load. It also needs the views to exist already, which rules out picking the sort before `attach`.

So `setSortType` stores the code, marks the sort as picked, and redraws if there is a header to draw on. It deliberately does not call the listener: the caller already knows what it chose, and I expect it to issue its own first request. The method comment states this, because someone who is used to taps could well assume otherwise.

Before the first `attach`, a holder built from only a `Context` has no header view, so the arrow and title fields are still null. `setSortType` therefore checks `headerView` before drawing. The stored value is not lost, because `attach` draws it once the views are bound. If a header is already there, the change shows at once, so the order of the two calls does not matter to the screen.

I do not want `attach` to draw every time. On a fresh holder the value is 1, and painting it would put a down arrow on column one and colour its title on screens where that probably does not appear today. The rank fragments build a holder, set a listener and attach it to their list, and they have not asked for a new look. The boolean `sortPicked` keeps the two situations apart: it starts false, becomes true on a handled tap or an accepted `setSortType`, and `attach` draws only when it is true.

That flag cannot be derived from `sortType`. The value 1 means both that nobody has chosen anything and that somebody chose column one descending. A user who taps column one twice goes from 1 to 2 and back to 1, and at that point the header does show a down arrow, which should survive a new `attach`. Making the field start at some unset value such as 0 would remove the ambiguity but change behaviour: the first tap on column one would then give 1, whereas today it gives 2.

For values outside the six codes, the setter returns without changing anything. The constants run from `DESCENDING_ONE` at 1 to `ASCENDING_THREE` at 6 with no holes, so a range check is enough. Storing 0 or 7 would match no column, leave every arrow neutral, and hand back a state no tap can produce. Throwing is an option, but the value only steers how a header looks, and leaving the present sort in place is a mild and predictable result.

The tap rules must come out the same. Each branch becomes a single choice: the active descending code goes to ascending, and anything else goes to descending. Drawing then follows from the code. With `sortType` at 3, a tap on column one gives 1 both before and after. Column one gets the down arrow and `activeColor`, and the other two get the neutral arrow and `inactiveColor`. An unknown view id still returns from the default case before either the flag or the drawing is reached.

`drawColumn` takes a title, an arrow and that column's two codes, and picks one of three images: down, up or neutral. I pass both codes instead of computing one from the other, because the named constants make each call readable without remembering the odd and even rule. The colour depends on whether either code matches, so the arrow and the title cannot disagree.

Take a screen that calls `setSortType(DESCENDING_THREE)` and then attaches. Today the closest it can get is a holder at 1 waiting for a tap. With the new method the field becomes 5 and nothing is drawn yet. `attach` then paints neutral, neutral and down, with the third title in `activeColor`. A later tap on column three finds 5 and moves to 6 with an up arrow, exactly as if the user had tapped there first. In the earlier run with 4, attaching again now paints neutral, up, neutral.

Tests should pin down these points: a picked code appears whether it is set before or after `attach`; the listener stays silent for `setSortType` but still hears taps; 0 and 7 leave the earlier sort alone; a tapped sort is redrawn on a second `attach`; and an untouched holder has no images set on attach. A walk through the taps from 1 on every column is also worth having, since those branches are rewritten. The comments on the class, the codes and the field need to mention the new way in, because the statement that only taps set the arrows stops being true.

@@ -4,7 +4,8 @@
  * the active column flips it between descending and ascending, while tapping another column makes
  * that column active and descending; arrows and title colours are redrawn to match. updateView
  * sets the three titles for received, profit or profit-rate data. attach and detach add the header
- * to a ListView and remove it, rebinding views and listeners on each attach.
+ * to a ListView and remove it, rebinding views and listeners on each attach and redrawing a sort
+ * that was picked before. setSortType picks a sort from code, without calling the listener.
  */
 package cn.fenvonix.dc.ui.data.view;
 
@@ -35,7 +36,8 @@
 public class SortHeaderHolder implements View.OnClickListener {
 
     /**
-     * Sort codes sent to the listener: odd means descending, even means ascending, and (code + 1)
+     * Sort codes sent to the listener and accepted by setSortType: odd means descending, even
+     * means ascending, and (code + 1)
      * / 2 gives the column, e.g. ASCENDING_TWO is 4, (4 + 1) / 2 = 2.
      */
     public static final int DESCENDING_ONE = 1;
@@ -56,9 +58,15 @@
 
     /**
      * Starts as column one descending, so the first tap on column one switches to ascending;
-     * arrows only get set images once a column is tapped.
+     * arrows only get set images once a column is tapped or setSortType is called.
      */
     private int sortType = DESCENDING_ONE;
+
+    /**
+     * True once a tap or setSortType has picked a sort; until then attach leaves the header with
+     * the look of its layout.
+     */
+    private boolean sortPicked = false;
 
     protected Context mContext;
     private View headerView;
@@ -192,6 +200,10 @@
             // Runs after bindViews because it registers on the layout fields just looked up from
             // the new header.
             bindClickListeners();
+            // The new header knows nothing of an earlier pick, so that sort is drawn again.
+            if (sortPicked) {
+                drawSort();
+            }
         }
     }
 
@@ -224,56 +236,21 @@
             case R.id.dc_up_down_ll1:
                 // Trace: sortType 1, tap column one, gives 2 with an up arrow; tap again gives 1
                 // with a down arrow. From 3 or 5, a tap here gives 1.
-                if (sortType == DESCENDING_ONE) {
-                    sortType = ASCENDING_ONE;
-                    columnOneArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_up);
-                } else {
-                    sortType = DESCENDING_ONE;
-                    columnOneArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_down);
-                }
-                // The other arrows reset to the neutral image, so only the active column shows a
-                // direction.
-                columnTwoArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_default);
-                columnThreeArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_default);
-
-                columnOneText.setTextColor(activeColor);
-                columnTwoText.setTextColor(inactiveColor);
-                columnThreeText.setTextColor(inactiveColor);
+                sortType = sortType == DESCENDING_ONE ? ASCENDING_ONE : DESCENDING_ONE;
                 break;
             case R.id.dc_up_down_ll2:
                 // Same toggle for column two: 3 becomes 4, and anything else becomes 3.
-                if (sortType == DESCENDING_TWO) {
-                    sortType = ASCENDING_TWO;
-                    columnTwoArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_up);
-                } else {
-                    sortType = DESCENDING_TWO;
-                    columnTwoArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_down);
-                }
-                columnOneArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_default);
-                columnThreeArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_default);
-
-                columnTwoText.setTextColor(activeColor);
-                columnOneText.setTextColor(inactiveColor);
-                columnThreeText.setTextColor(inactiveColor);
+                sortType = sortType == DESCENDING_TWO ? ASCENDING_TWO : DESCENDING_TWO;
                 break;
             case R.id.dc_up_down_ll3:
                 // Same toggle for column three: 5 becomes 6, and anything else becomes 5.
-                if (sortType == DESCENDING_THREE) {
-                    sortType = ASCENDING_THREE;
-                    columnThreeArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_up);
-                } else {
-                    sortType = DESCENDING_THREE;
-                    columnThreeArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_down);
-                }
-                columnOneArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_default);
-                columnTwoArrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_default);
-                columnThreeText.setTextColor(activeColor);
-                columnTwoText.setTextColor(inactiveColor);
-                columnOneText.setTextColor(inactiveColor);
+                sortType = sortType == DESCENDING_THREE ? ASCENDING_THREE : DESCENDING_THREE;
                 break;
             default:
                 return;
         }
+        sortPicked = true;
+        drawSort();
 
         // Reached after every handled tap, including a flip of the same column; the listener has
         // to be set through setOnSortTypeChooseListener beforehand.
@@ -290,6 +267,47 @@
      */
     public void setOnSortTypeChooseListener(SortTypeChooseListener sortTypelistener) {
         this.sortTypeListener = sortTypelistener;
+    }
+
+    /**
+     * Picks one of the six sort codes from code, before or after attach. The listener is not
+     * called, and any other value leaves the current sort unchanged.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < DESCENDING_ONE || sortType > ASCENDING_THREE) {
+            return;
+        }
+        this.sortType = sortType;
+        sortPicked = true;
+        // Without a header there are no views to draw on yet; attach draws the sort then.
+        if (headerView != null) {
+            drawSort();
+        }
+    }
+
+    /**
+     * Redraws the arrows and title colours of all three columns to match sortType.
+     */
+    private void drawSort() {
+        drawColumn(columnOneText, columnOneArrow, DESCENDING_ONE, ASCENDING_ONE);
+        drawColumn(columnTwoText, columnTwoArrow, DESCENDING_TWO, ASCENDING_TWO);
+        drawColumn(columnThreeText, columnThreeArrow, DESCENDING_THREE, ASCENDING_THREE);
+    }
+
+    /**
+     * A column that holds neither code gets the neutral arrow, so only the active column shows a
+     * direction.
+     */
+    private void drawColumn(TextView title, ImageView arrow, int descendingCode, int ascendingCode) {
+        if (sortType == descendingCode) {
+            arrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_down);
+        } else if (sortType == ascendingCode) {
+            arrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_up);
+        } else {
+            arrow.setImageResource(R.mipmap.dc_icon_sorting_arrow_default);
+        }
+        boolean isActive = sortType == descendingCode || sortType == ascendingCode;
+        title.setTextColor(isActive ? activeColor : inactiveColor);
     }
 
     public void setTimeTv(String timeStr) {
